When init cannot find a resource, it quietly leaves that id at 0. The failure only surfaces much later, as an inflate or getString crash, or as a dialog silently using the default theme. Integrators need a way to ask, right after init, which SDK resources their package is missing.

Today init resolves every field of the nested style, anim, layout, color, drawable, array, id and string classes through Resources.getIdentifier against the context's own package. getIdentifier returns 0 for an unknown name, and nothing records that. A host app that forgot to merge, say, the qiqu_pay layout or the qiqu_LoadingDialog style gets no signal from init. The layout later fails in inflater.inflate. The style falls back to the default dialog theme without any message at all.

I want a public query that lists every field still at 0. The obvious alternative is to wrap each getIdentifier call in a helper that records misses. That means rewriting 143 lookup lines, and the lookup and its bookkeeping could drift apart. Instead, I walk the nested classes with java.lang.reflect.Field after the fact. In every entry the field names equal the resource names, so reporting "type.name" gives the integrator exactly the name to look for in their resources. The fields are plain public statics, so reading them reflectively needs no setAccessible. The list of classes is spelled out rather than taken from getDeclaredClasses, so the order of the report is stable.

Edge cases matter here. Test coverage tools and some build tooling inject synthetic static fields into classes. I only count static int fields that are not synthetic, so those never appear as false misses. attr has no fields and contributes nothing. Before init has run, every field is 0, so every name is reported; the Javadoc says so. Calling init again overwrites the fields, and the query simply reflects the latest state. Nothing existing changes: init and all field names stay as they are, and callers such as InitTask are untouched.

For example, if a package lacks only the qiqu_pay layout, the method returns a one-element list, "layout.qiqu_pay". Today that same situation produces nothing until FragmentPay inflates id 0. If the host defines everything, the list is empty. A test should pin both the empty case and the case where a removed name is reported in type.name form.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源访问
@@ -424,4 +429,29 @@
 		string.qiqu_register_already_exist = resources.getIdentifier("qiqu_register_already_exist", stringType,packageName);	
 		string.qiqu_password_input_hint = resources.getIdentifier("qiqu_password_input_hint", stringType,packageName);
 	}
+
+	/**
+	 * Returns, as type.name, every resource whose field is still 0, i.e. that the last init could
+	 * not find in the context's package. Before init has run every name is listed.
+	 */
+	public static List<String> getMissingResources() {
+		Class<?>[] types = { style.class, anim.class, layout.class, attr.class, color.class,
+				drawable.class, array.class, id.class, string.class };
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : types) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(type.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// all resource fields are public
+				}
+			}
+		}
+		return missing;
+	}
 }
